The sticker tests check what the first rendering looks like, but after a drag or a pinch they only read numbers from the stickers list. Nothing confirms that the picture follows: a moved blue square could still be drawn at its old spot, or a doubled red one at its old size, and every test would still pass. Dragging the lower red sticker by a part that blue does not cover is also never tried. The suite should also check the drawn output after drags and pinches, and cover a drag of the lower sticker.

The tests drive CollageViewMakerSticker by hand at 800 by 1280, with a 200-pixel red square and a 40-pixel blue one on top, both centred at (400, 320). Only bothStickersDrawAndDragMovesTheTopOne draws the view. It builds its own 800x1280 bitmap, calls view.draw and checks two pixels, and it does this before any touch happens. Every later assertion either checks whether a touch was consumed or reads centerX, centerY, scaleX, scaleY or rotation from view.stickers. So the tests prove that touch handling updates the model. They do not prove that drawing uses the updated model.

That gap is real for a view whose whole job is to show the stickers where the user put them. If drawing cached a matrix at addSticker time, or ignored scale or rotation, the current suite would not notice.

I want a small render() helper that returns the view drawn into a fresh 800x1280 ARGB_8888 bitmap. This is the same thing the first test does inline today. Putting it in one place lets every test take a picture after its gestures without copying the two setup lines. The first test switches to it, so its before-touch checks stay exactly as they are.

I need to choose pixels that depend only on facts the tests already pin down. After the existing drag, blue's centre is asserted at (450, 380), so blue covers 430..470 by 360..400. Red stays at (400, 320), so the old shared centre (400, 320) must now read Color.RED and (450, 380) must read Color.BLUE. Before the drag the same pixel (400, 320) read blue. That difference is exactly what the model-only checks miss.

For the pinch, only centerX is asserted (400), plus a scale of 2 and a rotation of about PI/2. I pick (250, 320). Today red spans 300..500 in x, so 250 lies outside it. Blue spans 380..420, so the pixel is neither red nor blue, and I check it with assertNotEquals(Color.RED, ...) before the gesture. After the pinch the square is 400 pixels wide about x 400. Any point within 200 pixels of the centre lies inside its inscribed circle, whatever the angle. (250, 320) is 150 away horizontally, so it falls inside as long as the centre stays near y 320. The fingers' midpoint is (400, 320) both before and after the move, so that is probably the case. The test never asserts centerY, and I leave it that way. I only rely on the pixel, and the pixel sits 50 pixels inside the scaled edge.

The pinch test should also confirm that blue is untouched in the picture. (400, 320) must still read blue after the pinch. The test reads red from index 0 afterwards and expects the scaled values, so the pinch does not reorder the list, and blue, added last, should still be drawn on top.

The second gap is a drag of the lower sticker. Every drag today grabs blue, and the pinch grabs red but only scales and turns it. I add a test that presses (310, 230). The first test already uses that pixel as red lying outside blue, so hit-testing has to pick red even though blue is higher in the stack. The move to (360, 290) is a move of (50, 60), so red's centre goes to (450, 380), well inside the 800-wide view. Blue must stay at (400, 320). The same move applied to blue in the first test gives (450, 380), so I use the same arithmetic. The centre stays far from the view's edges, so the out-of-view refusal that the third test checks cannot interfere.

In the picture, red now spans 350..550 by 280..480. I check three things. (500, 420) is 50 pixels inside red's new corner and must read red. (310, 320) is 40 pixels left of red's new left edge and must no longer read red. Under the old position it was inside 300..500 by 220..420, so it did read red before. (400, 320) must still read blue, because blue stays on top where it was. The negative checks use assertNotEquals against Color.RED rather than expecting a background colour. The view's background or any selection outline it draws is not something these tests pin down, and a check against red stays correct whatever else is drawn there.

I also want the pixels I treat as red or blue to sit well inside the shapes and away from corners. A selected sticker may get a border or handles near its edges, so an edge pixel could fail for reasons that have nothing to do with position. Each positive check is at least 20 pixels from any edge, and the blue one is at blue's exact centre.

The new assertion needs org.junit.Assert.assertNotEquals as a static import next to the existing ones. JUnit 4 provides it for primitives through its long overload. The class comment at the top says tests "read each sticker's centre, scale and rotation from the stickers list". That is no longer the whole story, so I extend it to mention rendering to a bitmap and reading pixels. Nothing outside the test class calls into it, and no existing assertion is removed or loosened.

To sum up the behaviour with values: today, after the blue drag, only blue.centerX = 450, blue.centerY = 380, red.centerX = 400 and red.centerY = 320 are checked. With the change, getPixel(450, 380) must also be BLUE and getPixel(400, 320) must be RED. Today, after the pinch, only red.scaleX = 2, scaleY = 2, rotation ≈ PI/2 and centerX = 400 are checked. With the change, getPixel(250, 320) must also go from not-red to RED, and getPixel(400, 320) must stay BLUE.

@@ -3,13 +3,15 @@
  * places: a 200-pixel red square and a 40-pixel blue one on top. touch() builds multi-pointer
  * MotionEvents from coordinate pairs and dispatches them, so tests can script drags and two-finger
  * pinches. Afterwards they read each sticker's centre, scale and rotation from the stickers list,
- * where index 0 is red and index 1 is blue.
+ * where index 0 is red and index 1 is blue, and render() draws the view into a bitmap so they can
+ * also check that the picture follows the model at chosen pixels.
  */
 package branorex.photofrm.familyimages;
 
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,10 +80,19 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Draws the whole view into a fresh 800x1280 bitmap, so tests can check which sticker shows at
+     * a pixel after touches have moved, scaled or turned them.
+     */
+    private Bitmap render() {
+        Bitmap out = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
+    }
+
     @Test
     public void bothStickersDrawAndDragMovesTheTopOne() {
-        Bitmap out = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
+        Bitmap out = render();
         // (310, 230) lies on red outside blue; at the shared centre (400, 320) blue, added last,
         // is drawn on top.
         assertEquals(Color.RED, out.getPixel(310, 230));
@@ -97,6 +108,33 @@
         assertEquals(380, blue.centerY, 0.01);
         assertEquals(400, red.centerX, 0.01);
         assertEquals(320, red.centerY, 0.01);
+
+        // The picture follows: blue now shows at its new centre, and red shows through at the
+        // old shared centre.
+        out = render();
+        assertEquals(Color.BLUE, out.getPixel(450, 380));
+        assertEquals(Color.RED, out.getPixel(400, 320));
+    }
+
+    @Test
+    public void dragOnRedOutsideBlueMovesOnlyRed() {
+        // (310, 230) lies on red outside blue, so red is taken even though blue is on top; the
+        // move of (50, 60) puts red's centre at (450, 380) while blue stays at (400, 320).
+        assertTrue(touch(ACTION_DOWN, 310, 230));
+        touch(ACTION_MOVE, 360, 290);
+        touch(ACTION_UP, 360, 290);
+        CollageViewMakerSticker.StickerItem red = view.stickers.get(0), blue = view.stickers.get(1);
+        assertEquals(450, red.centerX, 0.01);
+        assertEquals(380, red.centerY, 0.01);
+        assertEquals(400, blue.centerX, 0.01);
+        assertEquals(320, blue.centerY, 0.01);
+
+        // Red now spans 350..550 x 280..480: (500, 420) lies inside it, (310, 320) no longer
+        // does, and blue still shows on top at (400, 320).
+        Bitmap out = render();
+        assertEquals(Color.RED, out.getPixel(500, 420));
+        assertNotEquals(Color.RED, out.getPixel(310, 320));
+        assertEquals(Color.BLUE, out.getPixel(400, 320));
     }
 
     @Test
@@ -104,6 +142,8 @@
         // x 350 is outside blue's 380..420, so only red is under the first finger. The fingers go
         // from 100 apart horizontally to 200 apart vertically, so scale doubles to 2, the line
         // between them turns PI/2 and the centre x stays 400.
+        // (250, 320) is left of red's 300..500 before the pinch.
+        assertNotEquals(Color.RED, render().getPixel(250, 320));
         assertTrue(touch(ACTION_DOWN, 350, 320));
         touch(ACTION_POINTER_DOWN | SECOND, 350, 320, 450, 320);
         touch(ACTION_MOVE, 400, 220, 400, 420);
@@ -114,6 +154,12 @@
         assertEquals(2, red.scaleY, 0.01);
         assertEquals(Math.PI / 2, red.rotation, 0.01);
         assertEquals(400, red.centerX, 0.01);
+
+        // Doubled to 400 wide, red now covers (250, 320), 150 from its centre, whatever the turn;
+        // blue is left alone and still shows on top at (400, 320).
+        Bitmap out = render();
+        assertEquals(Color.RED, out.getPixel(250, 320));
+        assertEquals(Color.BLUE, out.getPixel(400, 320));
     }
 
     @Test
